The beauty popup's single seek bar can disagree with the item it is supposed to adjust. Confirming a reset on the shape tab leaves the bar at the old value. If filter data arrives while the filter tab is open, the bar stays hidden even when a filter in the new list is already selected. Returning to the shape tab with a category still open also hides the bar. Whatever the tab and however the selection changed, the bar should show the stored intensity of the item that a drag would change, and should be hidden only when there is nothing to adjust.

The popup has one `tickSeekBar` for three lists, and nothing in the class owns the rule for what that bar shows. Each handler that changes a selection sets progress and visibility by itself: the basic item click, the back button, the branches of `selectTab`, `showShapeMaster`, the filter click and the reset dialog. Most of them repeat the same two calls. Where a handler leaves one out or hard-codes the answer, the bar no longer matches the item that a drag would change.

The clearest case is the reset. In `resetBeauty`, the branch for tab 0 reloads the progress after `restoreFaceBeautyValues`, and the filter branch reloads it after `selectByPath`. The branch for tab 1 only calls `applyFaceBeautyValues`, and its comment says that the seek bar is left as it is. Suppose a shape category is open, its selected item is at 70, and the reset brings it back to 40. Under the present lines the thumb stays at 70 while the repo holds 40, so the bar shows a value that is no longer in effect.

The second case is timing. `updateFilterAdapter` builds a new adapter, calls `findSelectedFilter` and assigns the adapter to the list, but it never touches the bar. If the user is already on the filter tab when the data arrives, `selectTab` has run against an adapter that had no selected filter, so the bar is `GONE`. If the new list has a selected filter at intensity 60, the bar should appear at 60, yet it remains hidden. Tapping that filter does not help either, because `handleFilterClick` states that tapping an already selected filter does nothing. The user has to leave the tab and come back.

The third case is the shape tab itself. `selectTab(1)` always hides the bar, which is right for the category list but wrong when the list still holds the sub-items of an open category. The back button has the opposite flaw: it hides the bar whichever tab is selected. Whether the layout lets the user reach another tab while a category is open still has to be checked. Either way, the code should not depend on the layout to keep these branches correct.

I could patch each of these places with the missing call. That is shorter, but it leaves the rule spread over all the handlers, and the next handler can forget it just as easily. I prefer one function, `syncSeekBar`, that derives both progress and visibility from the current state. Handlers then change the selection and call it.

For that to work, the state has to say whether a shape category is open. At present `shapeBeautyAdapter` is a `lateinit` property that is assigned when a category is opened and never cleared, so it cannot tell an open category from one that was closed again. I make it nullable. It is null while the category list is shown, `showShapeMaster` sets it, and the back button clears it. A separate boolean would also work, but it would be a second thing to keep in step with the adapter.

The drag handler and the bar must agree on their target, so both ask the same question. `activeResourceAdapter` returns the basic adapter on tab 0, the open sub-item adapter on tab 1, and null on the filter tab. `onSeeking` applies the value to the selected bean of that adapter. When there is none and the filter tab is selected, it sets the filter intensity instead. The `fromUser` check stays, so a `setProgress` call from the sync never writes a value back to the repo.

One drag path becomes safer as a consequence. Today the tab 1 branch reads a `lateinit` adapter, which would throw if no category had ever been opened. The hidden bar makes that hard to reach. With the new lines a drag on tab 1 without an open category does nothing, which fits a bar that has nothing to adjust.

The rules for visibility otherwise stay as they are. With an active resource adapter the bar is visible, even if `getSelectedBean` finds nothing, because the present code also passes that result straight to `getResourceIntensity`. On the filter tab the bar is visible only for a selected filter that is not the reset item. With no selected filter the progress is left alone and the bar is `GONE`. Opening a category still shows the bar at once.

Order matters in `selectTab`. The sync reads `selectedTab`, so it has to run after that field takes the new value. If it ran inside the `when`, it would load the bar for the tab being left. I therefore drop the bar handling from the three branches and call the sync after the assignment. In the item click handlers `selectPosition` must come first for the same reason, since the progress now comes from the adapter's selected bean and no longer from the clicked one. The drag handler already relies on `getSelectedBean`, so the two should name the same item after a tap.

`updateFilterAdapter` needs a guard. The filter data callback probably runs some time after the popup opens, but it could also run early, while other adapters are still being built. A sync on tab 0 would then read `beautyAdapter` too soon. On the other tabs new filter data cannot change what the bar adjusts anyway. So the sync runs there only when the filter tab is selected, which covers the late arrival and avoids the early one.

The reset dialog deserves one more look. Its filter branch uses the return value of `selectByPath` today, while the sync asks `getSelectedFilter`. When the path matches a filter, these should be the same. When nothing matches, the present code hides the bar. The new code hides it only if the adapter also has no selected filter afterwards. That is worth checking in the adapter, but a bar that follows `getSelectedFilter` at least agrees with what a drag would change. I also assume that `applyFaceBeautyValues` updates the stored intensities before it returns, as the tab 0 branch already expects of `restoreFaceBeautyValues`.

Nothing changes for the screens that open this popup, since they only call `show`, `showWithCallback` and `dismiss`, and `updateFilterAdapter` keeps its signature. The two casts to `BeautyResourceBean` go away together with the clicked bean parameter, so that import is no longer needed.

A test should pin down the states rather than the handlers. With a category open and its item at 70, a confirmed reset that restores 40 must leave the bar visible at 40. With the filter tab open and no filter selected, a delivered list with a selected filter at 60 must bring the bar up at 60, while a list whose selected filter is the reset item must keep it hidden. The same delivery on tab 0 must not move the bar. Pressing back on the shape tab must hide the bar, and opening a category again must show it with that category's selected item.

@@ -20,7 +20,6 @@
 import com.caltaro.renderer.adapter.DialogBeautyMasterAdapter
 import com.caltaro.renderer.databinding.DialogBeautyBottomBinding
 import com.caltaro.renderer.entity.BeautyFilterBean
-import com.caltaro.renderer.entity.BeautyResourceBean
 import com.caltaro.renderer.entity.BeautyResourceMasterBean
 import com.caltaro.renderer.repo.ByteDanceRepo
 import com.lxj.xpopup.core.BasePopupView
@@ -55,10 +54,11 @@
     // 基础美颜 + 形体
     private lateinit var beautyAdapter: DialogBeautyAdapter
     /**
-     * Assigned only in showShapeMaster. The seek bar's tab-1 branch reads it, and on that tab the
-     * seek bar is shown only after showShapeMaster has run.
-     */
-    private lateinit var shapeBeautyAdapter: DialogBeautyAdapter
+     * Sub-items of the open shape category, or null while the category list itself is shown. Set
+     * in showShapeMaster and cleared by the back button. While it is null, the shape tab has
+     * nothing for the seek bar to adjust.
+     */
+    private var shapeBeautyAdapter: DialogBeautyAdapter? = null
     private lateinit var shapeMasterAdapter: DialogBeautyMasterAdapter
     // 滤镜列表
     private lateinit var filterBeautyAdapter: DialogBeautyFilterAdapter
@@ -120,8 +120,9 @@
                 // Puts the master adapter back, because showShapeMaster swapped in a sub-item
                 // adapter on the same RecyclerView.
                 recyclerShape.adapter = shapeMasterAdapter
-                // 隐藏底部seekbar
-                tickSeekBar.visibility = View.GONE
+                // 小类已关闭，重新同步底部seekbar
+                shapeBeautyAdapter = null
+                syncSeekBar()
             })
             tvBeauty.setOnClickListener(OnMultiClickListener { selectTab(0) })
             tvShape.setOnClickListener(OnMultiClickListener { selectTab(1) })
@@ -129,12 +130,11 @@
             // 拖动调节时应用对应强度
             tickSeekBar.setOnSeekChangeListener(seekBarListener)
             // 基础美颜项点击：切换选中并更新SeekBar
-            beautyAdapter.setOnItemClickListener { _, _, bean, position ->
-                tickSeekBar.visibility = View.VISIBLE
-                // Selects the item first, then loads the seek bar with that item's stored
-                // intensity so later drags start from it.
+            beautyAdapter.setOnItemClickListener { _, _, _, position ->
+                // Selects the item first, because the sync loads the seek bar with the stored
+                // intensity of the selected item, so later drags start from it.
                 beautyAdapter.selectPosition(position)
-                tickSeekBar.setProgress(repo.getResourceIntensity(bean as BeautyResourceBean?))
+                syncSeekBar()
             }
             // 形体大类点击：加载小类
             shapeMasterAdapter.setOnItemClickListener { _, _, bean, _ ->
@@ -165,20 +165,19 @@
 
     // 用户拖动滑动条时应用强度
     private val seekBarListener = object : OnSeekChangeListener {
-        // Applies drag values to the current tab's selection. Tab 0 uses the basic adapter, tab 1
-        // the shape sub-item adapter, and any other tab the selected filter, whose intensity is
+        // Applies drag values to the same item that syncSeekBar shows: the selected item of the
+        // active resource list, or on the filter tab the selected filter, whose intensity is
         // passed as a float.
         override fun onSeeking(seekParams: SeekParams) {
             val progress = seekParams.progress
             // setProgress calls made when selecting items or tabs are not from the user, so they
             // only move the thumb and never re-apply a value.
             if (seekParams.fromUser) {
-                when (selectedTab) {
-                    0 -> repo.applyBeautyResource(beautyAdapter.getSelectedBean(), progress)
-
-                    1 -> repo.applyBeautyResource(shapeBeautyAdapter.getSelectedBean(), progress)
-
-                    else -> repo.setFilterIntensity(filterBeautyAdapter.getSelectedFilter(), progress.toFloat())
+                val resourceAdapter = activeResourceAdapter()
+                if (resourceAdapter != null) {
+                    repo.applyBeautyResource(resourceAdapter.getSelectedBean(), progress)
+                } else if (selectedTab == 2) {
+                    repo.setFilterIntensity(filterBeautyAdapter.getSelectedFilter(), progress.toFloat())
                 }
             }
         }
@@ -215,8 +214,6 @@
                     recyclerBeauty.visibility = View.VISIBLE
                     recyclerShape.visibility = View.GONE
                     recyclerFilter.visibility = View.GONE
-                    tickSeekBar.setProgress(repo.getResourceIntensity(beautyAdapter.getSelectedBean()))
-                    tickSeekBar.visibility = View.VISIBLE // 显示底部seekbar
                 }
 
                 1 -> {
@@ -225,7 +222,6 @@
                     recyclerBeauty.visibility = View.GONE
                     recyclerShape.visibility = View.VISIBLE
                     recyclerFilter.visibility = View.GONE
-                    tickSeekBar.visibility = View.GONE // 隐藏底部seekbar
                 }
 
                 else -> {
@@ -234,22 +230,14 @@
                     recyclerBeauty.visibility = View.GONE
                     recyclerShape.visibility = View.GONE
                     recyclerFilter.visibility = View.VISIBLE
-                    // With no selected filter the progress is left as it was and the seek bar is
-                    // hidden.
-                    val bean = filterBeautyAdapter.getSelectedFilter()
-                    bean?.let {
-                        tickSeekBar.setProgress(repo.getFilterIntensity(it))
-                    }
-                    tickSeekBar.visibility =
-                        if (bean != null && !bean.isReset) View.VISIBLE else View.GONE
-
                 }
             }
         }
 
-        // Updated only after the views have changed, so the early return above compares against
-        // the tab that is still shown.
+        // Updated before the sync, which reads it to find what the seek bar adjusts on the new
+        // tab.
         selectedTab = tab
+        syncSeekBar()
     }
 
 
@@ -258,22 +246,19 @@
 
         // A new adapter is made on each category tap, so its click listener and selection are set
         // up again every time.
-        shapeBeautyAdapter = DialogBeautyAdapter(master.items)
-        shapeBeautyAdapter.findSelectedBean()
+        val itemAdapter = DialogBeautyAdapter(master.items)
+        itemAdapter.findSelectedBean()
+        // 形体小类项点击：切换选中并更新SeekBar
+        itemAdapter.setOnItemClickListener { _, _, _, pos ->
+            itemAdapter.selectPosition(pos)
+            syncSeekBar()
+        }
+        shapeBeautyAdapter = itemAdapter
         binding?.apply {
-            // 形体小类项点击：切换选中并更新SeekBar
-            shapeBeautyAdapter.setOnItemClickListener { _, _, bean, pos ->
-                tickSeekBar.visibility = View.VISIBLE
-                shapeBeautyAdapter.selectPosition(pos)
-                tickSeekBar.setProgress(repo.getResourceIntensity(bean as BeautyResourceBean?))
-            }
-            recyclerShape.also {
-                it.adapter = shapeBeautyAdapter
-            }
-            tickSeekBar.setProgress(repo.getResourceIntensity(shapeBeautyAdapter.getSelectedBean()))
+            recyclerShape.adapter = itemAdapter
             // The bar is shown right away with the first selected sub-item's intensity, and the
             // back button hides it again.
-            tickSeekBar.visibility = View.VISIBLE
+            syncSeekBar()
             // 切换子Tab视图：大类隐藏，小类显示，点击返回恢复
             groupMaster.visibility = View.INVISIBLE
             // The master group is made INVISIBLE rather than GONE, which keeps its layout space
@@ -284,6 +269,42 @@
         }
 
 
+    }
+
+    /**
+     * The resource list whose selected item the seek bar adjusts, or null when there is none. The
+     * basic tab always has one, the shape tab only while a category is open, and the filter tab
+     * never, because filters live in their own adapter.
+     */
+    private fun activeResourceAdapter(): DialogBeautyAdapter? = when (selectedTab) {
+        0 -> beautyAdapter
+        1 -> shapeBeautyAdapter
+        else -> null
+    }
+
+    /**
+     * Loads the shared seek bar with the stored intensity of the item that a drag would change,
+     * and hides it when there is nothing to adjust. Call it after every change of tab, selection,
+     * list or stored values.
+     */
+    private fun syncSeekBar() {
+        val seekBar = binding?.tickSeekBar ?: return
+
+        // 基础美颜，或已打开的形体小类
+        val resourceAdapter = activeResourceAdapter()
+        if (resourceAdapter != null) {
+            seekBar.setProgress(repo.getResourceIntensity(resourceAdapter.getSelectedBean()))
+            seekBar.visibility = View.VISIBLE
+            return
+        }
+
+        // 滤镜：未选中或选中重置项时隐藏
+        // With no selected filter, or on the shape category list, the progress is left as it was.
+        val filter = if (selectedTab == 2) filterBeautyAdapter.getSelectedFilter() else null
+        filter?.let {
+            seekBar.setProgress(repo.getFilterIntensity(it))
+        }
+        seekBar.visibility = if (filter != null && !filter.isReset) View.VISIBLE else View.GONE
     }
 
     // 处理滤镜点击：需要下载时下载，否则选中并应用
@@ -300,11 +321,7 @@
             filterBeautyAdapter.selectPosition(position)
             repo.updateFilter(bean)
             // SeekBar 同步为当前滤镜的强度
-            val selected = filterBeautyAdapter.getSelectedFilter()
-            selected?.let {
-                binding?.tickSeekBar?.setProgress(repo.getFilterIntensity(it))
-            }
-            binding?.tickSeekBar?.visibility = if (selected != null && !selected.isReset) View.VISIBLE else View.GONE
+            syncSeekBar()
         }
     }
 
@@ -411,30 +428,16 @@
             "", resources.getString(R.string.label_reset_plas), { }, {
                 // 执行重置逻辑
                 when (selectedTab) {
-                    0 -> {
-                        repo.restoreFaceBeautyValues()
-                        // After basic values are restored, the seek bar is reloaded from the repo
-                        // so it matches the restored intensity.
-                        binding?.tickSeekBar?.setProgress(repo.getResourceIntensity(beautyAdapter.getSelectedBean()))
-                        binding?.tickSeekBar?.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        // The shape reset leaves the seek bar as it is.
-                        repo.applyFaceBeautyValues()
-                    }
-
-                    else -> {
-                        // 滤镜重置后对齐UI与强度
-                        val selected = filterBeautyAdapter.selectByPath(repo.applyFilterIntensities())
-                        // The path returned by applyFilterIntensities picks the selected filter.
-                        // If no filter matches, the seek bar keeps its progress and is hidden.
-                        selected?.let {
-                            binding?.tickSeekBar?.setProgress(repo.getFilterIntensity(it))
-                        }
-                        binding?.tickSeekBar?.visibility = if (selected != null && !selected.isReset) View.VISIBLE else View.GONE
-                    }
+                    0 -> repo.restoreFaceBeautyValues()
+
+                    1 -> repo.applyFaceBeautyValues()
+
+                    // The path returned by applyFilterIntensities picks the selected filter.
+                    else -> filterBeautyAdapter.selectByPath(repo.applyFilterIntensities())
                 }
+                // 重置后对齐UI与强度
+                // Every tab reloads the seek bar from the repo, so it matches the restored value.
+                syncSeekBar()
             })
     }
 
@@ -447,6 +450,9 @@
         // New items go through the same handleFilterClick path as taps on the placeholder adapter.
         filterBeautyAdapter.setOnItemClickListener { _, view, item, pos -> handleFilterClick(view, item as BeautyFilterBean, pos) }
         binding?.recyclerFilter?.adapter = filterBeautyAdapter
+        // Data that arrives while the filter tab is open may bring a selected filter, so the seek
+        // bar is loaded for it. On the other tabs the bar belongs to another list.
+        if (selectedTab == 2) syncSeekBar()
 
     }
 
